The two collection-group endpoints for creating and updating a group are published as strings that stop at title=, and each caller has to finish them by hand. A group title is free text, so a title containing an ampersand, a plus sign, a hash or a space produces a request the server reads wrongly unless the caller remembers to escape it. Please let callers hand over a plain title and get back a URL with the title safely in place, with room for further parameters after it. The existing URL strings must keep their current values, since other code appends to them.

createCollectGroupToolUrl and updateGroupToolUrl both end with title=, so neither is usable until a value is attached. The comment on the first warns that an appended title must be URL-encoded, while the second carries no comment at all. That leaves the one delicate step, escaping free text, to every place that builds such a request, and the class that knows the shape of the URL offers no help with it.

The neighbouring strings that end in websiteID= or groupID= have the same unfinished shape but are much less exposed: an identifier is probably a number and survives plain concatenation. A title is a name, probably one the user types, so it can hold any character, including those that have a meaning inside a query. That is why I limit this to the two title endpoints and leave the identifier ones as they are.

Take the title R&D tools. Today, appending it to the create string gives a URL ending in title=R&D tools, which a server splits into a title of R and a second parameter named D tools, with a raw space besides. With the new method the URL ends in title=R%26D%20tools, which decodes to the full title. A title of C++ shows a quieter failure: appended as it stands it ends in title=C++, and a server that decodes the query in the form style turns each plus into a space. The new result ends in title=C%2B%2B.

I add one method per endpoint instead of changing the constants. They are public and callers concatenate onto them; the favourites click listener, for example, joins the create string with a default title followed by &groupID=-1. If the constants changed shape, that request would break. The methods read the same constants and add only the encoded title, so both routes share one path and one host, and anything that appends by hand today gets exactly the string it gets now.

That same caller shows that a group ID can follow the title, so the methods must not close the door on it. Each returns a URL that ends right after the title, and a caller continues with an ampersand and the next parameter. I considered taking the group ID as a second argument, but the type callers hold it in still has to be checked, and whether the update endpoint wants the same parameter is only probable. Taking the title alone avoids guessing at either.

There is a trap worth spelling out in the comments. If someone passes the title and &groupID=-1 together as one argument, the ampersand and the equals sign are escaped too, and the group ID becomes part of the title. Likewise a title that is already encoded would be encoded twice, since its percent signs become %25. The argument therefore has to be the raw title and nothing else.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which only form-style decoders turn back into a space, so I replace each plus with %20, which any query decoder understands. This cannot damage a real plus, because the encoder has already turned that into %2B. The overload that takes the charset by name declares a checked exception; UTF-8 is always supported, so I turn that into an AssertionError and spare callers a catch block. A null title fails with a NullPointerException in the encoder, which I prefer to a group called null.

A test should pin down the endings for a plain ASCII title, one with an ampersand and a space, one with plus signs and one in Chinese, for both methods. It should check that each result starts with the matching constant, that an empty title returns that constant unchanged, and that decoding the title part gives the input back. One more case should append &groupID=-1 to a result and confirm that it parses as a separate parameter.

@@ -3,13 +3,17 @@
  * are read from the default MMKV instance, with built-in defaults when the keys are absent, and
  * every other field is apiHost joined with a fixed path by UrlBuilder.concat. Because all fields
  * are static final, a host value written to MMKV after the class has loaded takes effect only in a
- * new process.
+ * new process. The two endpoints whose URL ends with title= also have a static method that encodes
+ * a plain title and returns the URL with it in place.
  */
 package app.config;
 
 import app.text.UrlBuilder;
 
 import com.tencent.mmkv.MMKV;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class ApiUrls {
     /**
@@ -45,10 +49,14 @@
     public static final String deleteCollectWebToolUrl = UrlBuilder.concat(apiHost, "/tool/api/deleteCollectWebTool?websiteID=");
     /**
      * Likewise ends mid-query with title=, so an appended title must be URL-encoded if it can hold
-     * spaces or non-ASCII characters.
+     * spaces, non-ASCII characters or query delimiters such as &amp;. For a plain title use
+     * {@link #createCollectGroupToolUrlFor(String)}, which does the encoding.
      */
     public static final String createCollectGroupToolUrl = UrlBuilder.concat(apiHost, "/tool/api/createCollectGroupTool?title=");
     public static final String updateGroupIdUrl = UrlBuilder.concat(apiHost, "/tool/api/updategroupID?websiteID=");
+    /**
+     * Also ends with title=; for a plain title use {@link #updateGroupToolUrlFor(String)}.
+     */
     public static final String updateGroupToolUrl = UrlBuilder.concat(apiHost, "/tool/api/updateGroupTool?title=");
 
     public static final String deleteCollectGroupToolUrl = UrlBuilder.concat(apiHost, "/tool/api/deleteCollectGroupTool?groupID=");
@@ -71,4 +79,31 @@
     public static final String deleteCommentUrl = UrlBuilder.concat(apiHost, "/tool/api/deleteComment");
     public static final String rejectCommentUrl  = UrlBuilder.concat(apiHost, "/tool/api/rejectComment");
     public static final String setCommentUrl = UrlBuilder.concat(apiHost, "/tool/api/setComment");
+
+    /**
+     * Returns createCollectGroupToolUrl completed with the given title. Pass the raw title only: it
+     * is encoded here, so any further parameter must be appended to the result, starting with &amp;.
+     */
+    public static String createCollectGroupToolUrlFor(String title) {
+        return createCollectGroupToolUrl + encodeQueryValue(title);
+    }
+
+    /**
+     * Returns updateGroupToolUrl completed with the given title, under the same rules as
+     * {@link #createCollectGroupToolUrlFor(String)}.
+     */
+    public static String updateGroupToolUrlFor(String title) {
+        return updateGroupToolUrl + encodeQueryValue(title);
+    }
+
+    /**
+     * URLEncoder writes a space as + and a literal + as %2B, so replacing + affects only spaces.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e); // UTF-8 is always supported
+        }
+    }
 }
